Building the test-set part of the field mapping takes more steps than the job needs. The fields of each linked test set are copied into a second map that nobody changes, only to be read once and collected again under their iteration keys, and the key rewriting sits in a nested block that is hard to follow. Simplify this so each test set is mapped and renumbered in one pass. Keys, values, numbering and failures must stay as they are.

getMapping asks for the unarchived issues linked inward by TESTSET_TEST, walks their positions, and for every position builds a flat set of entries whose keys carry the iteration number. The work for one test set is split awkwardly. getField calls FieldMapperFactory.getMapping, streams the entries and collects them into a fresh map with the same keys and values. The flatMap lambda then stores that map in a local, streams it again, and only there rewrites the keys. The intermediate map is never changed or kept, so it gives the reader a step to understand and nothing in return.

getField also takes a fields parameter that hides the inherited fields, although the only call passes exactly that inherited value. I want one private method that does everything for a single test set: call the factory, rewrite the keys for the given iteration, and hand back a stream of entries. getMapping then only pairs each issue with its position and collects. I could leave the lambda alone and have getField return the factory result directly, but the nested block would remain, and it is the harder half to read. A plain loop with put would be shorter still, yet it would silently overwrite a repeated key and accept null values, which the present collecting does not.

That last point is the one to be careful about. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key and NullPointerException on a null value. Today both collections refuse nulls, the inner one first. Duplicates can only matter in the outer one, since the inner collection reads a map whose keys are already distinct. As the outer toMap stays, both refusals survive, and I note this in the comment so nobody swaps it out casually.

Take two linked test sets, the first mapping summary to Smoke and the second mapping summary to Regression. At present each one-entry map is copied, then getFormatedIteration is called with the test-sets name, 0 and summary for the first, and with 1 for the second, giving two entries in the result. With the new shape the same two calls are made with the same arguments and the same two entries come out; only the copies are gone. If the second value were null, the inner toMap throws NullPointerException today; afterwards the outer one throws it, once that key has been formatted.

The position arrives boxed from the stream and the new method takes it as an int, so it is unboxed on the way in, which is harmless because range never yields null. An empty link list still produces an empty map. The stream type needs one more import. The classes that build a TestSetMapper pass an issue, a field's children and the mapping manager service, and neither the constructor nor the signature of getMapping changes for them.

A test should pin down the numbering with two linked test sets that share a field key, expecting two distinct entries with iterations 0 and 1 and each value under its own number. It should also cover no links giving an empty map, and a null field value still ending in NullPointerException, since that is the behaviour a later simplification would most easily lose.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class TestSetMapper extends MultiFieldMapper implements FieldMapper {
 
@@ -34,21 +35,21 @@
 	public Map<String, Object> getMapping() {
 		List<Issue> linkedIssues = mappingManagerService.getRavenIssueLinkManager().getInwardLinkedUnarchivedIssues(issue, RavenIssueLinkType.TESTSET_TEST);
 		// The boxed index is the iteration number baked into each key, so the first linked issue
-		// gets iteration 0. No links gives an empty map.
+		// gets iteration 0. No links gives an empty map. toMap is kept without a merge function
+		// so that a repeated key or a null value fails instead of being stored.
 		return IntStream.range(0, linkedIssues.size()).boxed()
-			.flatMap(currentIteration -> {
-				Map<String, Object> mapping = getField(linkedIssues.get(currentIteration), fields);
-				return mapping.entrySet().stream()
-					.map(f -> new AbstractMap.SimpleEntry<>(MappingHelper.getFormatedIteration(XrayFieldEnum.TEST_SETS.getName(), currentIteration, f.getKey()), f.getValue()));
-			})
-			.collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue));
+			.flatMap(currentIteration -> getIterationFields(linkedIssues.get(currentIteration), currentIteration))
+			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 	}
 
 	/**
-	 * Copies the factory result into a new map built by toMap.
+	 * Maps the configured fields of one test set and rewrites each key for the given iteration.
+	 * The values are passed on as the factory returns them.
 	 */
-	private Map<String, Object> getField(Issue testSetIssue, Set<MappingField> fields) {
+	private Stream<Map.Entry<String, Object>> getIterationFields(Issue testSetIssue, int iteration) {
 		return FieldMapperFactory.getMapping(testSetIssue, fields, mappingManagerService).entrySet().stream()
-			.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+			.map(field -> new AbstractMap.SimpleEntry<>(
+				MappingHelper.getFormatedIteration(XrayFieldEnum.TEST_SETS.getName(), iteration, field.getKey()),
+				field.getValue()));
 	}
 }
